While an app's runtime permission prompt is on screen, the launch worker sits blocked until the prompt reports back. Every other launch request waits behind it, including requests for unrelated packages and direct device launches. If the prompt never reports back, the worker stays stuck for good. Tapping the same game twice also queues a second, separate prompt.

Waiting on a prompt should hold back only the requests for that package, and later requests for the same package should wait on the prompt already showing. A wait should end after a bounded time, at which point the parked requests continue to launch, as they do today after any answer.

Today the permission step runs entirely on the worker. When checkRuntimePermissions finds dangerous permissions to request, it creates a ConditionVariable and starts the prompt through PermissionCompat.startRequestPermissions. It then calls conditionVariable.block(). The result lambda calls onPermissionResult, which opens the condition in a finally block. The worker's Looper processes messages one at a time, so nothing else moves while block() waits. That covers a prepare for another package, an install, and an autoLaunch request that would only fire an Intent on the device.

Nothing bounds that wait. If the prompt is dismissed in a way that never reaches the result callback, for example when its process dies, the condition is never opened. Every later launch then queues forever behind it. The class header even states that no other request is processed meanwhile, so the design admits the cost. Users feel it as taps that do nothing.

The outcome of the wait is already simple. After block() returns, the method falls through to return false, and the caller then sends MSG_LAUNCH whatever isRequestGranted said. The wait therefore only decides when the launch message goes out, never whether it goes out. That makes it safe to turn the wait into a deferred message. The request can be parked, and its MSG_LAUNCH sent when the prompt reports back. Results stay the same; only their timing and the worker's availability change.

I could keep the ConditionVariable and use block(timeout). That would bound the hang, but the worker would still be frozen for the whole prompt. It would also need a timeout short enough to be bearable for unrelated requests, which is too short for a person reading a permission dialog. I could instead move the blocking wait onto a second thread. That puts two threads on the request state and gives up the single-threaded ordering the handler provides. The cleanest choice stays inside the existing state machine. Two new message codes end the wait, one for the prompt's answer and one for a timeout. The free codes 10002 and 10003 sit between MSG_INSTALL and MSG_LAUNCH.

The parked requests live in a map from package name to a small PendingPermission record. The record holds a prompt id and the list of LaunchRequests waiting on that prompt. Only the worker reads or writes the map: checkRuntimePermissions runs there from handlePrepare and handleInstall, and the new handler method runs there too. The result lambda may be called on whatever thread PermissionCompat chooses, so it never touches the map. It only sends MSG_PERMISSION_RESULT to launchHandler, and sending a message is safe from any thread. This keeps the no-locking style of the rest of the class.

The prompt id guards against stale messages. Every prompt gets a fresh id from a worker-only counter, carried in arg1 of both the timeout and the result message, with the package name as obj. Suppose a prompt times out and a new request for the same package starts a second prompt. The first prompt's late answer then carries an id that no longer matches the map entry, so it is ignored instead of releasing the second prompt's requests early. When the result arrives first, the handler also removes the pending timeout with removeMessages(MSG_PERMISSION_TIMEOUT, packageName). That works because both messages share the same String reference captured in checkRuntimePermissions. If the removal ever missed, the id check would still drop the stray timeout.

Duplicates are handled by the same map. When a request for a package that already has an entry reaches the prompt step, it joins the list and checkRuntimePermissions returns true without starting a second dialog. Today a second tap on the same game waits until the first prompt ends and then probably shows the same prompt again. That depends on whether findDangerousPermissions filters out permissions already granted, which I have not checked. When the wait ends, each listed request gets its own MSG_LAUNCH in the order it joined, so each callback still receives its own status.

The boolean returned to the two callers gains a meaning but keeps its contract. true now means either that the 64-bit addon branch ended the request or that the request is parked and will be sent to launch later. In both cases the caller must not send MSG_LAUNCH itself, which is exactly what handlePrepare and handleInstall do with it. The Chinese javadoc on the return value already says true means waiting for the user, which is now literally so. The English comment in handlePrepare, which says true means the request already ended, has to be reworded. So do the header paragraph and the LaunchRequest javadoc, since permission messages now carry the package name rather than the request.

onPermissionResult stays the lambda target and still returns isRequestGranted to PermissionCompat. It becomes an instance method because it needs launchHandler, and its finally now sends the result message instead of opening a condition. Because the message is sent in finally, a throwing isRequestGranted still releases the parked requests, just as it released the blocked worker before. The ConditionVariable import goes away, and java.util ArrayList, HashMap, List and Map come in.

For the timeout I use two minutes. That is ample time to read and answer a dialog, and short enough that a prompt lost without a callback does not shut out its package for the rest of the session. On timeout the parked requests launch, matching the current rule that the launch goes ahead whatever the answer, and a warning is logged. One edge is that the dialog may still be on screen when the game starts. I think that is preferable to never launching, and the old prompt's eventual answer is ignored by the id check.

Take an example. Game A needs permissions and its prompt is showing. The user then taps game B, which is already installed and needs no prompt. Today B's MSG_PREPARE sits behind the blocked worker, and B gets neither onSuccess nor any status until A's prompt is answered, or ever if it is lost. With the new lines, B's prepare runs at once, B launches, and B's callback gets status 0 or 1. Meanwhile A stays parked as prompt id 1. When the answer comes back, MSG_PERMISSION_RESULT with arg1 1 matches, the timeout is removed, and A gets MSG_LAUNCH.

A second example: the user taps A twice before answering. Today the second request waits behind the first and then probably prompts again. With the new lines, the second request joins A's entry, one prompt is shown, and both requests launch when it answers. Or, if it is never answered, both launch when the timeout with arg1 1 fires two minutes later.

Tests should pin down a few things. An unrelated request completes while a prompt is outstanding. Duplicate requests for the same package start exactly one prompt and each still receives its own status. A result after a timeout is ignored, and a result before the timeout stops the timeout from launching a second time. Requests whose permission list is empty, and the 64-bit addon branch returning status 3, behave exactly as before, because neither touches the map.

@@ -5,8 +5,10 @@
  * request through prepare, optional install and launch stages, all on the worker. Results reach
  * the LaunchCallback as onSuccess followed by onStatus codes. These are posted through
  * mainHandler, which belongs to the thread that first called getInstance. Runtime permission
- * requests block the worker on a ConditionVariable until the result callback opens it, so no other
- * request is processed meanwhile.
+ * requests do not block the worker: a request waiting on a prompt is parked under its package name
+ * and continues to launch when the prompt reports back or PERMISSION_TIMEOUT_MS passes, while other
+ * requests are processed meanwhile. A request for a package whose prompt is already showing waits
+ * on that prompt instead of asking again.
  */
 package com.melsavio.gamebridge.launch;
 
@@ -17,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -49,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 启动游戏帮助类
@@ -80,6 +85,24 @@
      * posted Runnable runs there one at a time in order.
      */
     private HandlerThread workerThread = new HandlerThread(LOG_TAG);
+
+    /**
+     * Upper bound on how long a permission prompt may hold back its requests. When it passes, the
+     * waiting requests go on to launch as if the prompt had answered.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Requests waiting on a runtime permission prompt, keyed by package name. Read and written only
+     * on the worker thread, so it needs no locking.
+     */
+    private final Map<String, PendingPermission> pendingPermissions = new HashMap<>();
+
+    /**
+     * Source of prompt ids, so that a late result or timeout from an earlier prompt for the same
+     * package is ignored. Worker thread only.
+     */
+    private int nextPromptId = 1;
 
     /**
      * Calls come through mainHandler for requests handled by the worker, but directly on
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Carries one launch through every stage as the obj of each message; as a non-static inner
-     * class it holds a reference to the helper.
+     * Carries one launch through every stage as the obj of each stage message; the permission
+     * wait messages carry the package name instead. As a non-static inner class it holds a
+     * reference to the helper.
      */
     public class LaunchRequest {
         public AppInfo appInfo;
@@ -142,6 +166,15 @@
     public class LaunchHandler extends Handler {
         public static final int MSG_PREPARE = 10000;
         public static final int MSG_INSTALL = 10001;
+        /**
+         * The permission prompt answered; arg1 is the prompt id and obj the package name.
+         */
+        public static final int MSG_PERMISSION_RESULT = 10002;
+        /**
+         * The permission prompt did not answer in time; arg1 is the prompt id and obj the package
+         * name.
+         */
+        public static final int MSG_PERMISSION_TIMEOUT = 10003;
         public static final int MSG_LAUNCH = 10004;
 
         public LaunchHandler(Looper looper) {
@@ -162,6 +195,11 @@
                 }
                 case MSG_LAUNCH: {
                     handleLaunch(msg);
+                    break;
+                }
+                case MSG_PERMISSION_RESULT:
+                case MSG_PERMISSION_TIMEOUT: {
+                    handlePermissionDone(msg);
                     break;
                 }
             }
@@ -205,8 +243,8 @@
             if (VirtualCore.get().isAppInstalled(appInfo.packageName) && !needUpdate(appInfo.packageName)) {
                 //沙盒中已经有该应用且无需更新, 检测App的运行权限
                 boolean permissionHandled = checkRuntimePermissions(bundle);
-                // true means the permission step already ended the request, so no launch message
-                // is sent here.
+                // true means the permission step either ended the request or parked it to be sent
+                // to launch once its prompt finishes, so no launch message is sent here.
                 if (permissionHandled) {
                     return;
                 }
@@ -343,6 +381,30 @@
         private void postToWorker(Runnable runnable) {
             launchHandler.post(runnable);
         }
+
+        /**
+         * Ends a permission wait, whether the prompt answered or the timeout fired. A message whose
+         * prompt id no longer matches the pending entry belongs to a finished prompt and is
+         * ignored. Every waiting request goes on to launch whatever the grant result, in the order
+         * it joined the wait.
+         */
+        private void handlePermissionDone(Message msg) {
+            String packageName = (String) msg.obj;
+            PendingPermission pending = pendingPermissions.get(packageName);
+            if (pending == null || pending.promptId != msg.arg1) {
+                return;
+            }
+            pendingPermissions.remove(packageName);
+            if (msg.what == MSG_PERMISSION_RESULT) {
+                // The prompt answered first, so its timeout is no longer needed.
+                removeMessages(MSG_PERMISSION_TIMEOUT, packageName);
+            } else {
+                Log.w(LOG_TAG, "Permission request timed out: " + packageName);
+            }
+            for (LaunchRequest request : pending.requests) {
+                obtainMessage(MSG_LAUNCH, request).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -562,17 +624,32 @@
                 String[] permissions = PermissionCompat.findDangerousPermissions(
                         VPackageManager.get().getPackagePermissions(installedAppInfo.packageName),
                         is64Bit);
-                // A non-empty list blocks the worker until onPermissionResult opens the condition;
-                // the method then returns false whatever the grant result.
+                // A non-empty list parks the request until the prompt answers or times out; the
+                // method returns true so the caller sends no launch message, and the wait ends by
+                // launching whatever the grant result.
                 if (permissions != null && permissions.length > 0) {
                     //声明权限申请
-                    final ConditionVariable conditionVariable = new ConditionVariable();
+                    final String packageName = bundle.appInfo.packageName;
+                    PendingPermission pending = pendingPermissions.get(packageName);
+                    if (pending != null) {
+                        // A prompt for this package is already showing; wait on it instead of
+                        // asking again.
+                        pending.requests.add(bundle);
+                        return true;
+                    }
+                    final int promptId = nextPromptId++;
+                    pending = new PendingPermission(promptId);
+                    pending.requests.add(bundle);
+                    pendingPermissions.put(packageName, pending);
+                    launchHandler.sendMessageDelayed(launchHandler.obtainMessage(
+                            LaunchHandler.MSG_PERMISSION_TIMEOUT, promptId, 0, packageName),
+                            PERMISSION_TIMEOUT_MS);
                     // Uses the stored context, since this runs on the worker with no caller
                     // context at hand.
                     PermissionCompat.startRequestPermissions(context, is64Bit, permissions, (requestCode, ps, grantResults)
-                            -> onPermissionResult(conditionVariable, requestCode, ps, grantResults));
+                            -> onPermissionResult(packageName, promptId, requestCode, ps, grantResults));
                     //等待用户授权
-                    conditionVariable.block();
+                    return true;
                 }
             }
         }
@@ -585,16 +662,30 @@
     }
 
     /**
-     * open runs in finally, so the blocked worker resumes even if isRequestGranted throws; the
-     * boolean goes back to PermissionCompat.
-     */
-    private static boolean onPermissionResult(ConditionVariable conditionVariable,
-                                              int requestCode, String[] permissions, int[] grantResults) {
+     * May run on any thread, so it only messages the worker and never touches pendingPermissions.
+     * The message is sent in finally, so the parked requests resume even if isRequestGranted
+     * throws; the boolean goes back to PermissionCompat.
+     */
+    private boolean onPermissionResult(String packageName, int promptId,
+                                       int requestCode, String[] permissions, int[] grantResults) {
         try {
             return PermissionCompat.isRequestGranted(grantResults);
         } finally {
             //允许App继续下面的流程
-            conditionVariable.open();
+            launchHandler.obtainMessage(LaunchHandler.MSG_PERMISSION_RESULT, promptId, 0, packageName)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * One outstanding permission prompt and every request for the same package waiting on it.
+     */
+    private static class PendingPermission {
+        final int promptId;
+        final List<LaunchRequest> requests = new ArrayList<>();
+
+        PendingPermission(int promptId) {
+            this.promptId = promptId;
         }
     }
 }
